Payer and split choices on the add transaction screen go stale. Once they are saved, changing the amount leaves the old figures behind them, and choosing another payer leaves a "do not split" result built for the previous one. A single payer, an equal split and "do not split" should follow the current amount and payer. Amounts entered per person should be kept, but shown as chosen only while they match the total. With no amount, nothing should appear chosen. Cancelling either dialog should bring back the earlier choice, so the screen never shows something other than what is sent.

The amount box's watcher does one thing today: it parses the text and assigns `amount`. The two lists that carry the transaction, `payers` and `members`, hold amounts of their own, worked out when a dialog was confirmed or when "do not split" was tapped. Nothing connects a later change of `amount` to those lists, and that is the root of the problem.

Take an amount of 90 split equally between three people. The saved members come from `adapter.getSplitMembers(totalAmount)`, which presumably gives 30 each. The user then changes the box to 120. Under the present lines `amount` becomes 120.0 and the members keep 30 each, which adds up to 90, while the equal split button still looks chosen. A single payer saved at 90 has the same trouble. With the new lines the payer is set to 120.0 and each member to 120.0 / 3, which is 40.0.

The payer dialog has a quieter version of the fault. With one contact, one payer and "do not split" active, reopening the dialog and picking the other person replaces `payers`, but the rule after Done only clears `members` when there is no longer exactly one payer and one contact. Here there still is, so `members` stays as it was built from the previous payer. Rebuilding it whenever the payer or the amount changes covers that case too.

The simplest answer would be to clear both lists on every amount change. I decide against it because the watcher runs on every keystroke: correcting one digit would throw away the payer and the split. For a single payer, an equal split and "do not split" there is only one sensible result for a new total, so the code can compute it and need not ask again.

Amounts entered per person are different. If two people were given 60 and 40 of 100 and the total becomes 150, no rule says who takes the extra 50, and scaling the figures would invent numbers the user never typed. So I keep that list untouched and let its button show whether it still fits. At 150 the button is unchecked; if the user types 100 again it is checked again, with 60 and 40 still behind it. Reopening the dialog also starts from the retained list and not from nothing.

To know whether a list fits, I store the total it was saved for, in `payersTotal` and `membersTotal`, instead of summing its entries each time. Done has already checked that the entered amounts agree with the total within 0.0001, so the stored total is a faithful stand-in for the sum. The comparison in `showSavedChoices` uses the same 0.0001 tolerance, so a list accepted by Done is not rejected a moment later for floating-point noise.

I also need to know how the saved split was made, and the radio buttons cannot tell me. Tapping a split button checks it before its dialog is finished, and Cancel today resets the buttons only when `members` is empty. With an equal split saved, tapping the manual option and cancelling therefore leaves the manual button checked over an equal split. Driving the recalculation from the buttons would then treat computed shares as typed ones. Hence `SplitMode`, written only when a split is saved or reset, and `isPayerSingle` for the payer side.

With those fields in place, Cancel becomes simple: it calls `showSavedChoices`, which sets all five buttons from what is saved. When nothing was saved everything ends up unchecked, as before. When something was saved, its own button comes back.

For Cancel to mean that on the payer side, two spots in the dialog have to stop touching `payers` early. Opening single mode clears a list of more than one payer straight away, and pressing Done with nobody selected overwrites `payers` with an empty list before the message appears. In the new lines single mode builds its rows from an empty list when there are several payers and leaves the saved one alone, and Done holds the selection in a local until the check passes. One thing to check is whether `buildMembers` hands back fresh entries; if it reuses the saved ones, changes made inside a cancelled dialog could still reach them.

An amount of 0.0 needs its own treatment, because the file treats it as no amount yet and the box passes through it whenever the user erases everything before retyping. I do not write zero shares or rebuild anything at that point. The lists stay as they are, and since their stored totals no longer match, all the buttons are unchecked. Typing 2 and then 25 brings a single payer and an equal split back, ending at 25.0 for the payer. Text such as "." still throws before the new call is reached, so it changes neither the amount nor the choices.

The order inside `savePayers` matters. It sets `payers`, the stored total and `amount`, then applies the "do not split" rule, and only then writes the amount box. Writing the box runs its watcher, which performs the recalculation, so that step always sees the new payers and never tries to rebuild a no-split list for two of them. That is also why there is no second explicit call there: the watcher is the single way in, whether the amount is typed or comes from the dialog.

The "do not split" rule exists twice today, once where a contact is added and once at the end of the payer dialog's Done handler. Both tested the button; the rule now has to test the saved mode, because the button can be unchecked simply because the box is empty. Keeping two copies in step would be asking for trouble, so they become one `updateNoSplitOption`. In the dialog it runs only when payers are really saved. After a failed check `payers` is now unchanged, so running it there would decide nothing new.

Dividing `amount` by `members.size` relies on `members` holding only the people in the split. The split dialog already feeds `members.size` to `setSelectedCount`, which supports that. It also matches the "each person's split" footer, total divided by count. If `getSplitMembers` rounds its shares, the two would differ slightly, so that is worth confirming. Calling `buildSplitMembers` on each keystroke is probably cheap, since the present code already calls it directly from a tap.

Tests should pin down the final state after a sequence of actions. An equal split over three at 90 changed to 120 should leave three members at 40.0. Hand-entered 60 and 40 should survive a trip from 100 to 150 and back, with the button following. Switching the single payer under "do not split" should rebuild `members`. Erasing the box and typing 25 should restore a single payer with 25.0. Finally, cancelling the manual dialog over a saved equal split should leave the equal button checked, and cancelling the single-payer dialog over several saved payers should keep all of them.

@@ -5,7 +5,9 @@
  * addContactToSelection. The payer dialog fills `payers`, the split options fill `members`, and
  * the send button passes both lists to the presenter for validation and settlement. The `amount`
  * field is shared by all of this: the amount box's watcher keeps it in step, and both payer dialog
- * paths write it back. The split options refuse to open until `amount` is non-zero.
+ * paths write it back. The split options refuse to open until `amount` is non-zero. The watcher also
+ * carries each new amount into the saved payers and split, and the buttons show a choice only while
+ * it fits that amount.
  */
 package com.oblenia.quickwallet.transaction
 
@@ -62,6 +64,22 @@
     var payers = ArrayList<MemberAmountLocal>()
     var members= ArrayList<MemberAmountLocal>()
 
+    /**
+     * How the saved `members` were made. The split buttons cannot tell this, because a tap checks
+     * one of them before its dialog is finished.
+     */
+    private enum class SplitMode { NONE, NO_SPLIT, EQUAL, MANUAL }
+
+    private var splitMode = SplitMode.NONE
+    // True when the saved payers come from single-select mode, false for per-person amounts.
+    private var isPayerSingle = false
+    /**
+     * The totals that the saved payers and members add up to. A list whose total differs from
+     * `amount` is kept, but its button is not checked.
+     */
+    private var payersTotal = 0.0
+    private var membersTotal = 0.0
+
     private val presenter = TransactionPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +123,7 @@
             // With no amount, for example an empty box, the tap is undone and a toast is shown
             // instead.
             if (amount != 0.0) {
-                members = presenter.buildSplitMembers(payers,selectedContactsAdapter.buildListWithSelf(),amount)
+                saveMembers(presenter.buildSplitMembers(payers,selectedContactsAdapter.buildListWithSelf(),amount),SplitMode.NO_SPLIT)
             } else {
                 binding.rBtnDoNotSplit.isChecked = false
                 showMessage("Please enter amount first")
@@ -156,6 +174,7 @@
                     // An empty box gives 0.0. Input such as "." throws NumberFormatException, and
                     // `amount` keeps its previous value.
                     amount = if (!s.isNullOrEmpty()) s.toString().toDouble() else 0.0
+                    syncChoicesWithAmount()
                 } catch (e:NumberFormatException){
                     e.printStackTrace()
                 }
@@ -294,25 +313,14 @@
             binding.llMembers.visibility = View.VISIBLE
             selectedContactsAdapter.addContact(contact)
             binding.rvSelectedContacts.smoothScrollToPosition(0)
-            // "Do not split" is offered only for one contact and one payer. Otherwise it is
-            // hidden, and any members it produced are cleared so no stale no-split list stays
-            // behind.
-            if (selectedContactsAdapter.itemCount == 1 && payers.size == 1) {
-                binding.llRadioNoSplit.visibility = View.VISIBLE
-            } else{
-                if (binding.rBtnDoNotSplit.isChecked) {
-                    members.clear()
-                }
-                binding.rBtnDoNotSplit.isChecked = false
-                binding.llRadioNoSplit.visibility = View.GONE
-            }
+            updateNoSplitOption()
         }
     }
 
     /**
      * Edits a local totalAmount copy. `amount` and `payers` change only when Done passes its
      * checks. In single mode, a payer list left over from per-person entry (more than one payer)
-     * is dropped before the list is built.
+     * is not preselected, but it stays saved in case the dialog is cancelled.
      */
     private fun showPayerDialog(isSinglePayer: Boolean) {
         val dialogBinding : GroupMemberSelectionDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(applicationContext),R.layout.dialog_group_member_selection,null,false)
@@ -320,9 +328,8 @@
 
         var totalAmount = amount
         if (isSinglePayer){
-            if (payers.size>1)
-                payers.clear()
-            val list = presenter.buildMembers(payers,selectedContactsAdapter.buildListWithSelf())
+            val savedPayers = if (payers.size>1) ArrayList<MemberAmountLocal>() else payers
+            val list = presenter.buildMembers(savedPayers,selectedContactsAdapter.buildListWithSelf())
             adapter = MemberSelectAdapter(list)
 
             dialogBinding.tvSubtitle.text = "SELECT PAYER"
@@ -423,17 +430,13 @@
         })
         dialogBinding.etAmountTitle.setText(amount.toString())
 
-        // The dialog cannot be cancelled by tapping outside. Cancel unchecks both payer buttons
-        // only if no payers were saved earlier, so a button never stays checked with nothing
-        // behind it.
+        // The dialog cannot be cancelled by tapping outside. Cancel puts the payer buttons back to
+        // the choice saved earlier, or unchecks both if there is none.
         val builder = AlertDialog.Builder(this, R.style.AppDialog)
                 .setView(dialogBinding.root).setCancelable(false)
                 .setNegativeButton("Cancel") { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    if (payers.size == 0) {
-                        binding.rBtnOpponent.isChecked = false
-                        binding.rBtnYou.isChecked = false
-                    }
+                    showSavedChoices()
 
                 }
                 .setPositiveButton("Done", null)
@@ -451,17 +454,13 @@
                 // text.
                 if (isSinglePayer) {
                     if (totalAmount != 0.0){
-                        payers = adapter.getSelectedMembers()
-                        if (payers.size == 0) {
+                        val selectedPayers = adapter.getSelectedMembers()
+                        if (selectedPayers.size == 0) {
                             showMessage("Please select a payer")
                             return@setOnClickListener
                         }
                         dialog.dismiss()
-                        amount = totalAmount
-                        for (payer in payers){
-                            Logger.v(payer.uid + "   " + payer.amount)
-                        }
-                        binding.etAmount.setText(amount.toString())
+                        savePayers(selectedPayers,true,totalAmount)
                     } else {
                         showMessage("Please enter amount")
                     }
@@ -478,28 +477,10 @@
                     if (Math.abs(totalAmount - adapter.getTotalAmount()) < 0.0001){
 
                         dialog.dismiss()
-                        payers = adapter.getSelectedMembers()
-                        amount = totalAmount
-                        for (payer in payers){
-                            Logger.v(payer.uid + "   " + payer.amount)
-                        }
-                        binding.etAmount.setText(amount.toString())
+                        savePayers(adapter.getSelectedMembers(),false,totalAmount)
                     } else {
                         showMessage("Your individual payer sum does not equal the total amount")
                     }
-                }
-
-
-                // Runs after either branch, even when a check failed and the dialog is still open.
-                // It applies the same "do not split" rule as addContactToSelection.
-                if (payers.size == 1 && selectedContactsAdapter.itemCount == 1) {
-                    binding.llRadioNoSplit.visibility = View.VISIBLE
-                } else{
-                    if (binding.rBtnDoNotSplit.isChecked) {
-                        members.clear()
-                    }
-                    binding.rBtnDoNotSplit.isChecked = false
-                    binding.llRadioNoSplit.visibility = View.GONE
                 }
             }
 
@@ -621,15 +602,12 @@
 
         })
 
-        // Cancel unchecks both split buttons only when no split was saved earlier.
+        // Cancel puts the split buttons back to the split saved earlier, if there is one.
         val builder = AlertDialog.Builder(this, R.style.AppDialog)
                 .setView(dialogBinding.root).setCancelable(false)
                 .setNegativeButton("Cancel") { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    if (members.size == 0) {
-                        binding.rBtnSplitEqually.isChecked = false
-                        binding.rBtnSplitManually.isChecked = false
-                    }
+                    showSavedChoices()
                 }
                 .setPositiveButton("Done", null)
         val dialog = builder.create()
@@ -647,11 +625,8 @@
                     }
                     // Equal mode needs at least one selected member. The adapter then builds the
                     // member list from the total.
-                    members = adapter.getSplitMembers(totalAmount)
+                    saveMembers(adapter.getSplitMembers(totalAmount),SplitMode.EQUAL)
                     dialog.dismiss()
-                    for (member in members){
-                        Logger.v(member.uid + "   " + member.amount)
-                    }
                 } else {
                     // A manual split needs some amounts entered, and their sum must nearly equal
                     // the total.
@@ -660,10 +635,7 @@
                         // `amount` because the total box is disabled.
                         if (Math.abs(totalAmount - adapter.getTotalAmount()) < 0.0001){
                             dialog.dismiss()
-                            members = adapter.getSelectedMembers()
-                            for (member in members){
-                                Logger.v(member.uid + "   " + member.amount)
-                            }
+                            saveMembers(adapter.getSelectedMembers(),SplitMode.MANUAL)
                         } else {
                             showMessage("Your individual member sum does not equal the total amount")
                         }
@@ -694,9 +666,93 @@
      */
     private fun resetMembers() {
         members.clear()
+        splitMode = SplitMode.NONE
         binding.rBtnDoNotSplit.isChecked = false
         binding.rBtnSplitEqually.isChecked = false
         binding.rBtnSplitManually.isChecked = false
     }
 
+    /**
+     * Saves a confirmed payer choice. Setting the amount box comes last: its watcher then brings
+     * the split in line with the new payers and total.
+     */
+    private fun savePayers(newPayers: ArrayList<MemberAmountLocal>, isSinglePayer: Boolean, total: Double) {
+        payers = newPayers
+        isPayerSingle = isSinglePayer
+        payersTotal = total
+        amount = total
+        for (payer in payers){
+            Logger.v(payer.uid + "   " + payer.amount)
+        }
+        updateNoSplitOption()
+        binding.etAmount.setText(amount.toString())
+    }
+
+    /**
+     * Saves a split made for the current `amount`.
+     */
+    private fun saveMembers(newMembers: ArrayList<MemberAmountLocal>, mode: SplitMode) {
+        members = newMembers
+        splitMode = mode
+        membersTotal = amount
+        for (member in members){
+            Logger.v(member.uid + "   " + member.amount)
+        }
+        showSavedChoices()
+    }
+
+    /**
+     * Recalculates the choices that have only one possible result for a new amount. Amounts
+     * entered per person are left as typed. At 0.0 nothing is recalculated, so the choices are
+     * still there when a new amount is typed.
+     */
+    private fun syncChoicesWithAmount() {
+        if (amount != 0.0) {
+            if (payers.size == 1) {
+                payers[0].amount = amount
+                payersTotal = amount
+            }
+            if (splitMode == SplitMode.EQUAL) {
+                val share = amount / members.size
+                for (member in members){
+                    member.amount = share
+                }
+                membersTotal = amount
+            } else if (splitMode == SplitMode.NO_SPLIT) {
+                members = presenter.buildSplitMembers(payers,selectedContactsAdapter.buildListWithSelf(),amount)
+                membersTotal = amount
+            }
+        }
+        showSavedChoices()
+    }
+
+    /**
+     * Checks the buttons of the saved choices that fit `amount`, with the same 0.0001 tolerance as
+     * the dialogs, and unchecks all others.
+     */
+    private fun showSavedChoices() {
+        val payersFit = payers.size > 0 && Math.abs(payersTotal - amount) < 0.0001
+        binding.rBtnYou.isChecked = payersFit && isPayerSingle
+        binding.rBtnOpponent.isChecked = payersFit && !isPayerSingle
+
+        val membersFit = members.size > 0 && Math.abs(membersTotal - amount) < 0.0001
+        binding.rBtnDoNotSplit.isChecked = membersFit && splitMode == SplitMode.NO_SPLIT
+        binding.rBtnSplitEqually.isChecked = membersFit && splitMode == SplitMode.EQUAL
+        binding.rBtnSplitManually.isChecked = membersFit && splitMode == SplitMode.MANUAL
+    }
+
+    /**
+     * "Do not split" is offered only for one contact and one payer. Otherwise it is hidden, and a
+     * split it produced is cleared so no stale no-split list stays behind.
+     */
+    private fun updateNoSplitOption() {
+        if (selectedContactsAdapter.itemCount == 1 && payers.size == 1) {
+            binding.llRadioNoSplit.visibility = View.VISIBLE
+        } else {
+            if (splitMode == SplitMode.NO_SPLIT)
+                resetMembers()
+            binding.llRadioNoSplit.visibility = View.GONE
+        }
+    }
+
 }
